When the screen comes to the front before the Bluetooth service has bound, the automatic scan-and-connect never starts; the user has to leave the screen and come back. Connection requests in the same window fare worse: asking to connect to an address, or to stop auto-connecting, fails with a null pointer and is lost.

A scan wanted on resume, and the latest requested address, should take effect once the service is bound. A stop request or leaving the screen before then should cancel the waiting scan. Behaviour with a bound service should stay as it is.

The resume hook only acts if mServiceBinder is already set. If it is null, the hook does nothing and leaves no trace that a scan was wanted. The binder arrives in onServiceBinded, which stores it and does nothing else. So the two halves of the job, wanting a scan and being able to run one, only meet if binding happens to finish first. Android delivers a service connection asynchronously, so on a fresh launch the resume probably comes first most of the time.

The event side has the same gap in a harsher form. StopAutoConnect calls diconnectAuto on the binder and Connect calls connectAddress on it, both with no thought for a service that is still binding. Either one throws a NullPointerException in that window, and whatever the event dispatcher then does with the exception, the user's request is gone.

A plain null check around those calls would stop the exception but still drop the request, which is half the problem. What I want is for the class to remember what is owed and settle it on bind. Two fields are enough: autoScanPending for the scan that onResume could not start, and pendingAddress for the last address asked for. I considered holding every event in a list and replaying it, but old stops and old addresses would then be replayed too, when only the latest wish matters. Starting a scan on every bind, regardless of state, is also wrong, because the screen may have been left by then.

Take a resume at 0 ms and a bind at 200 ms. Under the present lines onResume finds null and skips, onServiceBinded stores the binder, and autoScanConnect is never called until the next resume. Under the new lines onResume sets autoScanPending to true, and at 200 ms onServiceBinded clears it and calls autoScanConnect once. If the binder is already there at resume, the call goes straight out as it does today and the flag stays false.

Now take a Connect event carrying "AA:BB:CC:DD:EE:FF" at 100 ms in that same sequence. Today it throws on the null binder. With the change the address is kept, and the bind at 200 ms calls autoScanConnect and then connectAddress with that string. I keep the address last so that the explicit choice has the final word; that is also the order the binder sees today when it is bound before a resume followed by a Connect. A second address before the bind simply replaces the first.

Cancelling matters as much as holding. With no binder, this screen has no scan running through it, so StopAutoConnect only has to clear autoScanPending. It leaves pendingAddress alone, since the action speaks of the automatic connection and not of a device the user picked. Leaving the screen must clear the flag as well, or a late bind would start scanning for a screen in the background; that needs an onPause override. The next resume asks again, so nothing is lost. The address survives a pause because it is an explicit request.

Both fields are reset before the binder is called, so a later unbind and rebind does not repeat an old request. MainActivity extends this class and goes through super in onCreateNew and onBackPressed, and neither signature nor behaviour changes there. One thing still to check is that the base class has the service fully usable by the time it calls onServiceBinded; it probably does, since it hands over the binder there. Pairing and reminder requests are a separate matter: they probably need a connected device, so holding them for a bind would not help, and I leave them alone.

Tests should pin the call sequence on a fake binder: resume then bind gives one autoScanConnect; resume, pause, bind gives none; resume, StopAutoConnect, bind gives none and no exception; two Connect events then bind give one connectAddress with the second address. A second bind afterwards should trigger nothing, and a Connect with a bound service should still reach connectAddress immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds to QboxService and routes BleActionEvent requests to the service
  * binder. The binder is stored when the service binds and cleared when it unbinds, and onResume
- * asks it to start auto scan-and-connect if it is bound. onEventMainThread follows the EventBus
+ * asks it to start auto scan-and-connect. A scan or a Connect request that comes before the
+ * service has bound is held and started on bind. onEventMainThread follows the EventBus
  * naming rule for main-thread delivery and switches on the action. A second back press within 3
  * seconds exits the app. The connection callbacks are left empty for subclasses to override.
  */
@@ -28,6 +29,15 @@
 	 */
 	private QboxService.QboxBinder mServiceBinder;
 	/**
+	 * True while a scan wanted by onResume waits for the service to bind. Leaving the screen or a
+	 * StopAutoConnect request cancels it.
+	 */
+	private boolean autoScanPending = false;
+	/**
+	 * Address of the latest Connect request that came before the service was bound, or null.
+	 */
+	private String pendingAddress;
+	/**
 	 * True only during the 3-second window after a first back press.
 	 */
 	private boolean isExit = false;
@@ -44,6 +54,16 @@
 	@Override
 	protected void onServiceBinded(QboxService.QboxBinder binder) {
 		mServiceBinder = binder;
+		if (autoScanPending) {
+			autoScanPending = false;
+			mServiceBinder.autoScanConnect();
+		}
+		// The explicitly chosen address goes last, so it has the final word over the auto scan.
+		if (pendingAddress != null) {
+			String address = pendingAddress;
+			pendingAddress = null;
+			mServiceBinder.connectAddress(address);
+		}
 	}
 
 	@Override
@@ -64,10 +84,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the service has not bound yet, no auto scan starts from this call.
+		// If the service has not bound yet, onServiceBinded starts the scan instead.
 		if (mServiceBinder != null) {
 			mServiceBinder.autoScanConnect();
+		} else {
+			autoScanPending = true;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late bind must not start a scan for a screen that was left. The next onResume asks again.
+		autoScanPending = false;
 	}
 
 	@Override
@@ -106,14 +135,23 @@
 	public void onEventMainThread(BleActionEvent action) {
 		switch (action.getBleAction()) {
 			case StopAutoConnect:
-				mServiceBinder.diconnectAuto();
+				if (mServiceBinder != null) {
+					mServiceBinder.diconnectAuto();
+				} else {
+					// No scan was started yet, so dropping the waiting one is enough.
+					autoScanPending = false;
+				}
 				break;
 			case Connect: {
 				Object object = action.getObj();
 				// A Connect request with no String payload is ignored.
 				if (object != null && object instanceof String) {
 					String address = (String)object;
-					mServiceBinder.connectAddress(address);
+					if (mServiceBinder != null) {
+						mServiceBinder.connectAddress(address);
+					} else {
+						pendingAddress = address;
+					}
 				}
 				break;
 			}
